Route discovery ignores the receiver app that the plugin is configured with. It always scans for the generic remote-playback category only, so devices are never looked up for the configured Chromecast app id. Discovery should also cover that receiver, and it should follow a later configuration that brings a different id, even while the app is in the foreground. An empty or unusable id must leave today's scanning intact and must not crash the app. Scanning should also continue for as long as any activity is resumed, and a repeated plugin model must not stack up lifecycle callbacks.

The selector that drives discovery, mediaRouteSelector, is a val built when the plugin object is constructed, and its only control category is MediaControlIntent.CATEGORY_REMOTE_PLAYBACK. At that moment no configuration has arrived, so the selector cannot know the receiver app id. setPluginModel later stores the configuration in pluginConfiguration, but nothing there touches the selector. The id stored under CHROMECAST_APP_ID therefore never influences what is scanned for.

That is a real gap, because the Cast options provider reads the same id through getChromecastAppId. The app can thus be set up to cast to one receiver while the background scan asks only about generic remote playback. The scan exists to have routes ready when the user wants to cast, so it should ask about the receiver that will be used. The Cast library offers CastMediaControlIntent.categoryForCast for exactly this purpose.

I add the Cast category next to the remote-playback category instead of replacing it. A route matches a selector when it supports any of the selector's categories, so a second category can only widen the result. Every route that matches today still matches. Replacing the category would be narrower and perhaps tidier, but something else in the app may rely on the generic routes, and the task does not ask to drop them.

The selector has to become mutable, and its construction has to move into a function that takes the receiver app id. The property starts with buildMediaRouteSelector(null), which yields the remote-playback category alone, exactly as today. The function reads no other instance state, so calling it from a property initializer is safe. With the configured id "1A2B3C4D", the present selector holds one category, whereas the new one holds two once the configuration is applied.

An id can be missing, empty or malformed. Null and empty both skip the Cast category, which matches the way the options provider already treats an empty string like null. For a malformed id such as "my-app", categoryForCast throws IllegalArgumentException, because it accepts only hexadecimal ids. I catch that exception, report it through APLogger.error like the other errors in the class, and fall back to remote playback. Without the catch, a typo in the configuration would crash the app from a coroutine on the main thread.

Applying the new selector needs care about threads. MediaRouter must be used on the main thread, and I do not want to assume which thread calls setPluginModel. preinitChromecastSDK already uses GlobalScope.launch(Dispatchers.Main) for the same reason, so updateMediaRouteSelector follows that pattern. It reads the app id before launching, so each call carries the value that belongs to its own configuration, and calls made one after another are applied in that order.

If the configuration arrives while an activity is resumed, changing the property alone is not enough, because the router still holds the old selector. Calling addCallback again with the same callback is not enough either: MediaRouter merges the new selector into the existing registration, so the previous app id would stay in the scan. The callback therefore has to be removed first and then added again. I do this only when the selector really differs, and MediaRouteSelector compares by its categories, so a repeated identical configuration does not interrupt the scan.

To know whether a restart is needed, the plugin must know whether anything is resumed. That leads to the second weakness: onActivityPaused removes the callback unconditionally. Since Android 10, several activities can be resumed at once in multi-window mode. Suppose that activities A and B are both resumed and A is paused. The present code calls removeCallback, and B is left without scanning until some activity resumes again.

Keeping the resumed activities in a set solves both problems. In the example, the set shrinks from A and B to B alone, so scanning goes on, and it stops only when B is paused too. In the ordinary switch from A to B, where A is paused before B is resumed, the set becomes empty in between. The callback is then removed and added again, as happens today.

I considered a plain counter, but a counter goes wrong when an activity was already resumed before the lifecycle callbacks were registered. Its pause would arrive without a matching resume and push the counter to minus one, so the next resume would only bring it back to zero. With the set, removing an unknown activity returns false and nothing happens. The set holds strong references, but only between resume and pause, so it does not keep a destroyed activity alive.

An activity that is already resumed when the callbacks are first registered still does not start a scan until the next resume. That is how the class behaves now, and the platform offers no simple list of resumed activities to consult. I leave that case alone, and the selector is still updated for it, so the next resume scans with the right categories.

The third point is registration itself. Every setPluginModel call runs registerActivityCallbacks, which hands a new callbacks object to the Application, as the comment there admits. Because the configuration may now usefully arrive more than once, this accumulation deserves a fix. A flag checked at the start of registerActivityCallbacks makes further calls return at once. The function is public, so the guard belongs inside it and not in setPluginModel. Its signature stays the same, as does what getChromecastAppId returns.

Several comments have to follow. The header says that pausing the activity removes the callback and speaks of remote-playback scanning only. The comment on CHROMECAST_APP_ID should mention discovery as well, and the remark in getChromecastAppId about empty strings now applies to the selector too. The comment about one more callbacks object per call becomes false and goes away.

Tests should pin down the selector first: remote playback alone for a missing, empty or malformed id, and both categories for "1A2B3C4D". Next, with one activity resumed, a second configuration with a different id should remove the callback and add it with a selector that lacks the old id, while an identical configuration should leave the router untouched. Finally, pausing one of two resumed activities must not remove the callback, and two setPluginModel calls must register the lifecycle callbacks once.

@@ -1,10 +1,11 @@
 /*
  * Prepares Google Cast for the host app. On startup it pre-initializes the shared CastContext on
  * the main thread. When the plugin model arrives, it stores the plugin configuration and hooks
- * into activity lifecycle events. While an activity is resumed, a MediaRouter callback registered
- * with the discovery flag keeps remote-playback route scanning active, and pausing the activity
- * removes that callback. The receiver app id in the stored configuration is read by the options
- * provider through the companion getInstance lookup.
+ * into activity lifecycle events. While at least one activity is resumed, a MediaRouter callback
+ * registered with the discovery flag keeps route scanning active, and pausing the last resumed
+ * activity removes that callback. Scanning covers remote-playback routes and the receiver app id
+ * in the stored configuration, which the options provider also reads through the companion
+ * getInstance lookup.
  */
 package com.calletro.chromecastaction
 
@@ -25,6 +26,7 @@
 import com.calletro.util.APLogger
 import com.calletro.util.AppContext
 
+import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.framework.CastContext
 
 import kotlinx.coroutines.Dispatchers
@@ -43,18 +45,26 @@
     private val scanCallback = object : MediaRouter.Callback() {}
 
     /**
-     * Limits discovery to routes that support the remote-playback control category.
-     */
-    private val mediaRouteSelector: MediaRouteSelector =
-        MediaRouteSelector.Builder()
-            .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
-            .build()
+     * Limits discovery to routes that support the remote-playback control category or, once the
+     * configuration supplies a usable id, the configured receiver app. After construction it is
+     * used on the main thread only.
+     */
+    private var mediaRouteSelector: MediaRouteSelector = buildMediaRouteSelector(null)
+
+    /**
+     * Activities that are resumed right now. Several can be resumed at once in multi-window mode.
+     * Used on the main thread only.
+     */
+    private val resumedActivities: MutableSet<Activity> = mutableSetOf()
+
+    private var activityCallbacksRegistered = false
 
     // endregion
 
     companion object {
         const val SELF_ID = "quick-brick-chromecast-action"
-        // Configuration key whose value getChromecastAppId returns.
+        // Configuration key whose value getChromecastAppId returns. Route discovery also looks for
+        // devices that support this receiver app.
         const val CHROMECAST_APP_ID = "chromecast_app_id"
 
         const val TAG: String = "CmpPlugin"
@@ -74,6 +84,12 @@
     }
 
     fun registerActivityCallbacks() {
+        // The plugin model can arrive more than once, but one callbacks object is enough.
+        if (activityCallbacksRegistered) {
+            return
+        }
+        activityCallbacksRegistered = true
+
         // register activity lifecycle callbacks for casting management
         (AppContext.get() as Application).let {app ->
             app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -84,13 +100,17 @@
                 }
 
                 override fun onActivityPaused(activity: Activity) {
-                    // Pairs with onActivityResumed so that discovery is requested only while an
-                    // activity is resumed.
-                    getMediaRouter()?.removeCallback(scanCallback)
+                    // Pairs with onActivityResumed so that discovery is requested only while at
+                    // least one activity is resumed.
+                    if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+                        stopRouteScanning()
+                    }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    getMediaRouter()?.addCallback(mediaRouteSelector, scanCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+                    if (resumedActivities.add(activity) && resumedActivities.size == 1) {
+                        startRouteScanning()
+                    }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -127,8 +147,9 @@
         plugin.configuration?.let{
             pluginConfiguration = it
         }
-        // Each call registers one more lifecycle callback object on the Application.
         registerActivityCallbacks()
+        // The configuration may have brought another receiver app id, which discovery must follow.
+        updateMediaRouteSelector()
     }
 
     override fun executeOnApplicationReady(context: Context?, listener: HookListener?) {
@@ -137,7 +158,8 @@
 
     fun getChromecastAppId(): String? {
        // Returns null both when the key is missing and when no configuration was ever set. An
-       // empty string is returned unchanged, and the options provider treats it like null.
+       // empty string is returned unchanged, and both the options provider and the route selector
+       // treat it like null.
        return if (pluginConfiguration.containsKey(CHROMECAST_APP_ID)) {
            pluginConfiguration.get(CHROMECAST_APP_ID)
        } else null
@@ -145,6 +167,48 @@
 
     private fun getMediaRouter() : MediaRouter? {
         return MediaRouter.getInstance(AppContext.get())
+    }
+
+    private fun startRouteScanning() {
+        getMediaRouter()?.addCallback(mediaRouteSelector, scanCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+    }
+
+    private fun stopRouteScanning() {
+        getMediaRouter()?.removeCallback(scanCallback)
+    }
+
+    /**
+     * Builds a selector for remote-playback routes and, if the id is usable, for devices that
+     * support the given receiver app.
+     */
+    private fun buildMediaRouteSelector(receiverAppId: String?): MediaRouteSelector {
+        val builder = MediaRouteSelector.Builder()
+            .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+        if (!receiverAppId.isNullOrEmpty()) {
+            try {
+                builder.addControlCategory(CastMediaControlIntent.categoryForCast(receiverAppId))
+            } catch (e: IllegalArgumentException) {
+                APLogger.error(TAG,"Invalid ${CHROMECAST_APP_ID}: ${receiverAppId}, scanning for remote playback only")
+            }
+        }
+        return builder.build()
+    }
+
+    private fun updateMediaRouteSelector() {
+        val receiverAppId = getChromecastAppId()
+        // MediaRouter has to be used on the main thread, whichever thread delivers the plugin model.
+        GlobalScope.launch(Dispatchers.Main) {
+            val selector = buildMediaRouteSelector(receiverAppId)
+            if (selector != mediaRouteSelector) {
+                mediaRouteSelector = selector
+                if (resumedActivities.isNotEmpty()) {
+                    // Adding a registered callback again would merge both selectors, so remove it
+                    // first to drop the previous receiver app id.
+                    stopRouteScanning()
+                    startRouteScanning()
+                }
+            }
+        }
     }
 
     private fun preinitChromecastSDK() {
